The molecule table can report the first and last rows of a residue number through its model methods. It cannot jump to a single atom. Scripts that want to scroll to or select something like the CA of residue 12 must scan the rows themselves. The table should also answer with the row of a given residue number and atom name, or -1 when no row matches.

Today modelMethod knows two names, residueRow1 and residueRow2. They call findRes and findResLast, which walk the selected list from the top or from the bottom. findRes returns the first row and findResLast the last row whose spatial set's atom belongs to a Residue with the requested number. Any other method name falls through with result left null. The residue number is the finest thing a caller can locate. To reach one atom, a script has to fetch both bracketing rows and then read the ATOM column cell by cell, which is awkward for the common case of highlighting a single assignment.

I will add a third name, atomRow, and back it with a finder beside the existing two. It takes a residue number and an atom name and returns the first row whose entity is a Residue with that number and whose atom name matches exactly, or -1. It copies the scan and the null-row skip of findRes, so a null entry in selected never matches and never throws. Rows of non-residue entities are skipped too, the same as in the residue finders, so the three methods agree on what they can find. I could narrow the residueRow1 to residueRow2 range inside modelMethod instead. That would mean two scans and a third loop, and it would tie the lookup to the residue helpers for no gain. A separate scan that checks both keys is simpler and reads like its neighbours.

The comparison uses spatialSet.atom.name, the same field the ATOM column shows, so the name a user sees is the name they pass. The match is case-sensitive, like the residue number comparison. When several coordinate sets list the same atom, the first row in selection order wins, which is the same rule findRes follows. modelMethod only uses the new call when it gets at least two arguments; with fewer, the result stays null, as for an unknown method. Both arguments go through toString, as args[0] already does, so numbers passed from a script work. The existing names keep their behaviour, and the comment over modelMethod is extended to describe the new name.

As an example, take atoms of residue "12" on rows 30 to 37, with CA on row 31. atomRow with "12" and "CA" gives 31. Today a caller gets only 30 and 37 and has to search between them. atomRow with "12" and "CZ" gives -1 when residue 12 has no such atom. atomRow with only "12" gives null. residueRow1 with "12" still gives 30.

A test should build a selection with a null entry, a compound atom and two coordinate sets holding the same residue atom. It should check that the first matching row is returned, that the null and compound rows are passed over, that a missing atom gives -1, and that a single-argument call returns null.

@@ -111,6 +111,27 @@
                     String resNum = ((Residue) spatialSet.atom.entity).number;
 
                     if (searchNum.equals(resNum)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the top and returns the first row whose entity is a Residue with this number and
+     * whose atom has this name, or -1; rows of non-residue entities never match.
+     */
+    public int findAtom(String searchNum, String atomName) {
+        int n = selected.size();
+        for (int i = 0; i < n; i++) {
+            SpatialSet spatialSet = (SpatialSet) selected.get(i);
+            if (spatialSet != null) {
+                if (spatialSet.atom.entity instanceof Residue) {
+                    String resNum = ((Residue) spatialSet.atom.entity).number;
+
+                    if (searchNum.equals(resNum) && atomName.equals(spatialSet.atom.name)) {
                         return i;
                     }
                 }
@@ -435,14 +456,20 @@
     public Object modelMethod(String methodName, Object[] args) {
         Object result = null;
         // residueRow1 and residueRow2 return, as an Integer, the first and last rows of the
-        // residue number given as the first argument, or -1 if it is absent; other names give
-        // null.
+        // residue number given as the first argument, or -1 if it is absent. atomRow returns the
+        // first row of the residue number and atom name given as the first two arguments, or -1;
+        // with fewer than two arguments it gives null. Other names give null.
         if (methodName.equals("residueRow1")) {
             int row1 = findRes(args[0].toString());
             result = row1;
         } else if (methodName.equals("residueRow2")) {
             int row2 = findResLast(args[0].toString());
             result = row2;
+        } else if (methodName.equals("atomRow")) {
+            if (args.length >= 2) {
+                int row = findAtom(args[0].toString(), args[1].toString());
+                result = row;
+            }
         }
         return result;
 
